Strip the redundant modifiers from the members of RemoteConsentAgentOperations. Every constant spells out public static final and every operation spells out public, although an interface already gives its members exactly those properties. The repetition pushes the return types and parameters to the right in signatures that are already long, and it suggests a choice of visibility where there is none. The three collection-level actions also carry a stray double space. The declarations should state only what varies between them. Nothing may change for callers or implementers: same names, types, values, parameter annotations and exceptions.

RemoteConsentAgentOperations is a public interface, and its members repeat what the language already says about them. The four constants, ENDPOINT, VERSION, SYNONYM and SINGLETON, are each written as public static final. The create, read, update, delete, queryWithFilter and queryAll pairs, and the pairs for the three actions, all begin with public. In an interface a field is always public, static and final, and a method without a body is public and abstract unless something else is written. So the same words appear on every declaration and carry no information on any of them.

The cost is in reading. The plain and contributor forms of each operation sit next to each other, and what a reader wants to compare is the return type, the name and the trailing RequestBuilderContributor. A prefix shared by all of them delays that comparison, and the longest signatures, such as update with its contributor, run well past a comfortable width. The action methods also have two spaces between public and the response type, which looks like the leftover of a slot for another modifier. Once the keyword goes, that gap goes with it.

There is a more ambitious way to cut repetition here: give each plain form a default body that calls the contributor form. I decide against it. RemoteConsentAgentOperationsImpl already makes that delegation itself, passing RequestBuilderContributor.NOOP_CONTRIBUTOR, so adding bodies to the interface would state the same rule twice until the implementation was trimmed as well. It would also turn a pure list of operations into something with behaviour. Dropping words that have no effect is complete within the interface and leaves the division of work alone.

Concretely, take ENDPOINT. Under the present line, reflection reports its modifiers as public static final, numerically 25, and its value is "realm-config/agents/RemoteConsentAgent". With only String ENDPOINT = "realm-config/agents/RemoteConsentAgent"; in the interface, the modifiers are still 25 and the value is still the same compile-time constant, so code that refers to it keeps compiling to the same thing. The one-argument read behaves alike: it is public abstract, 1025, with the keyword and without it. A call such as read("agent1") resolves to the same method, returns a RemoteConsentAgent and declares ResourceException in both cases.

The point that can mislead is visibility. In a class, leaving out public means package-private, but in an interface it does not, so callers in other packages keep their access. The rule for implementers does not move either: a class that implements these methods still has to declare them public, because it may not narrow the inherited access. RemoteConsentAgentOperationsImpl already does so, and it needs no adjustment. The public on the interface declaration itself is a different matter. There it is a real choice, since a top-level interface without it would be confined to its package, so it has to stay.

I keep everything on these lines that does carry meaning. The @Identifier and @Name("filter") annotations remain on the parameters, the throws clauses remain on every method, and the order of the pairs is untouched. The comments about the fixed descriptors, the filter, the full listing and the collection-level actions describe behaviour and not modifiers, so they all stay true as they stand. The leading whitespace is a mixture of tabs and four spaces. I leave that alone, because evening it out would pull a comment block into a change that is only about redundant keywords.

The most useful check is that the implementation and the provider that hands out this interface still compile without being touched, since any accidental slip in a signature would show up there. No behaviour is added, so I see no need for a new runtime test. If someone wants the contract pinned anyway, a small reflective test could assert that every declared method is public and abstract and that the four fields are public, static and final with their current values; it should give the same answer before and after.

@@ -23,42 +23,42 @@
 	 * Fixed descriptors of this resource type; SINGLETON is false, in line with the per-id methods
 	 * below that address many instances.
 	 */
-	public static final String ENDPOINT = "realm-config/agents/RemoteConsentAgent";
-	public static final String VERSION = "2.0";
-	public static final String SYNONYM = "RemoteConsentAgent";
-	public static final boolean SINGLETON = false;
+	String ENDPOINT = "realm-config/agents/RemoteConsentAgent";
+	String VERSION = "2.0";
+	String SYNONYM = "RemoteConsentAgent";
+	boolean SINGLETON = false;
 
-    public RemoteConsentAgent create(@Identifier String id, RemoteConsentAgent resource) throws ResourceException;
-	public RemoteConsentAgent create(@Identifier String id, RemoteConsentAgent resource, RequestBuilderContributor requestContributor) throws ResourceException;
+    RemoteConsentAgent create(@Identifier String id, RemoteConsentAgent resource) throws ResourceException;
+	RemoteConsentAgent create(@Identifier String id, RemoteConsentAgent resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
-    public RemoteConsentAgent read(@Identifier String id) throws ResourceException;
-	public RemoteConsentAgent read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+    RemoteConsentAgent read(@Identifier String id) throws ResourceException;
+	RemoteConsentAgent read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
 
-    public RemoteConsentAgent update(@Identifier String id, RemoteConsentAgent resource) throws ResourceException;
-	public RemoteConsentAgent update(@Identifier String id, RemoteConsentAgent resource, RequestBuilderContributor requestContributor) throws ResourceException;
+    RemoteConsentAgent update(@Identifier String id, RemoteConsentAgent resource) throws ResourceException;
+	RemoteConsentAgent update(@Identifier String id, RemoteConsentAgent resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
-    public void delete(@Identifier String id) throws ResourceException;
-	public void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+    void delete(@Identifier String id) throws ResourceException;
+	void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
      * The filter is passed through as given; the implementation does not check it.
      */
-    public List<RemoteConsentAgent> queryWithFilter(@Name("filter") String filter) throws ResourceException;
-	public List<RemoteConsentAgent> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor) throws ResourceException;
+    List<RemoteConsentAgent> queryWithFilter(@Name("filter") String filter) throws ResourceException;
+	List<RemoteConsentAgent> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor) throws ResourceException;
 	/**
 	 * Lists every entry without the caller writing a filter.
 	 */
-	public List<RemoteConsentAgent> queryAll() throws ResourceException;
-	public List<RemoteConsentAgent> queryAll(RequestBuilderContributor requestContributor) throws ResourceException;
+	List<RemoteConsentAgent> queryAll() throws ResourceException;
+	List<RemoteConsentAgent> queryAll(RequestBuilderContributor requestContributor) throws ResourceException;
 	
 	/**
 	 * These actions apply to the collection as a whole, so none of them takes an id.
 	 */
-	public  GetAllTypesResponse getAllTypes() throws ResourceException;
-	public  GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException;
-	public  GetCreatableTypesResponse getCreatableTypes() throws ResourceException;
-	public  GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException;
-	public  NextdescendentsResponse nextdescendents() throws ResourceException;
-	public  NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException;
+	GetAllTypesResponse getAllTypes() throws ResourceException;
+	GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException;
+	GetCreatableTypesResponse getCreatableTypes() throws ResourceException;
+	GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException;
+	NextdescendentsResponse nextdescendents() throws ResourceException;
+	NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException;
 	
 }
